MultiSwitchFunction picks its behaviour from a bare number. A caller writes `(byte) 11` or `(byte) 13`, and nothing at that point says what the function does or which argument it needs, although a wrong pairing ends in a ClassCastException. Give every kind a readable public name that callers can use in place of the number, with its expected argument and result stated alongside. The switch should read in the same terms, without repeated or long inline bodies obscuring it. Existing numeric callers must keep getting exactly what they get now, including for numbers outside the known range.

The class is one Function1 whose behaviour depends entirely on a byte given to the constructor. Inside `invoke`, the labels run as plain integers from 0 to 12, and a default arm takes everything else. To learn what a given number means, I have to open this class, find the label and read the body under it. The numbers carry no meaning of their own, and the types do not help either, because the parameter of `invoke` is a plain Object.

That matters most at the place of construction. I know of one caller that passes `(byte) 11` and another that passes `(byte) 13`. The first gets a function that applies the `topBarTitle` tag to a semantics receiver; the second gets one that reads the value of a stat. Someone who mistypes either number still has code that compiles, and the mistake shows up only when the function runs, usually as a failed cast. The header comment already admits this risk but offers the reader no way to avoid it.

So the core of the work is a public byte constant for each of the fourteen kinds, with a short comment giving the argument it takes and what it returns. The contract then sits where a caller will look for it, and a mismatched pair becomes something a reviewer can spot. Because the constants are already of type byte, a caller can hand one to the constructor directly and the cast disappears from the call.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes a byte and the `kind` field is a public final byte, so other code may depend on both. An enum would need either a changed constructor or a second one with a mapping between the two forms, plus a decision about numbers that match no member. Byte constants give the same readability with no new conversion, and they are constant expressions, so the switch can use them directly as labels.

I also consider splitting the class into one small function class per behaviour. That would be cleaner in the long run, since the branches have little in common, but it means moving every caller, and I know of at least two that use the numeric form. Naming the kinds is worthwhile by itself and makes such a split easier later, because searching for a name finds its users while searching for a small number does not.

The values must stay exactly as they are. `KIND_TOP_BAR_TITLE_TAG` has to be 11 and `KIND_PERSONAL_STAT_VALUE` has to be 13, or the callers that still pass numbers would silently get a different behaviour. Java also copies such constants into the classes that use them, so renumbering later would be unsafe for anything not rebuilt. I put that warning into the header comment, because the constants make the numbers look more arbitrary than they are.

Kinds 2 and 3 need a decision. Their bodies are the same: cast to `XmlOrderNode`, touch it with `getClass`, and return `String.valueOf` of `a_2`. The present comment says as much. Both numbers have to go on working, so I keep two constants, but I let the two labels share one body. The second name ends in `_ALT`, and its comment says that it is identical to the first, which is better than inventing a difference that the code does not have.

Kind 8 is the one branch with real logic in the middle of the switch. It runs the string through `r0`, takes the first code point, upper-cases it in the default locale, and carries the result in a local that starts out empty. That is about twenty lines among branches that are mostly a cast and a return, which spoils the effect of naming the labels. I move it to a private static method, `nameInitial`, where an early return replaces the mutable local. The two checks on the character array and the locale can go, since `Character.toChars` and `Locale.getDefault` do not return null.

An example shows that this move is neutral. Take kind 8 with the argument "émile", and assume that `r0` leaves that text as it is. The present lines read code point 233 at index 0, turn it into "é" and return "É". The new method reads the same code point and also returns "É". If `r0` leaves nothing, the present lines skip the block and return the empty string, and the new method returns it at once. A null argument still fails on `getClass` before anything else happens.

The default arm deserves care. Today its comment says that any kind of 13 or above returns the value of the item's stat, but a default arm also catches negative bytes, so the comment is too narrow. With kind 14 or kind -1 and a `PersonalStatItem`, the present code returns `it4.getStat().value`. I add the named label for 13 directly above `default` and let both share the body, so 13, 14 and -1 all return that same value afterwards.

It is tempting to reject unknown numbers in the constructor now that the valid ones are listed. I leave that alone, because it would turn a call that works today into an exception, and whether anybody relies on the loose behaviour still has to be checked. The corrected comment states plainly that numbers without a constant land in the default arm, so a later decision can start from an accurate description.

The remaining comments that refer to cases by number need attention as well. The one above the `topBarTitle` call speaks of cases 11 and 12, which stops making sense once the labels are names, so it now speaks of the two tag kinds. I leave the two tag bodies separate: each is a cast, one call and a return of Unit, and a helper would save very little. The tag strings stay exactly as they are, since UI tests probably look them up.

A few contracts are odd enough to state next to the names. Kind 7 casts its argument to `KusResult`, ignores it and returns null, and since a cast accepts null, so does that kind. Kind 9 only checks that its receiver is not null and returns Unit, leaving the semantics untouched. Kind 6 accepts every non-null zip entry. From the numbers alone, each of these could pass for an unfinished branch; with a name and one line of description they read as deliberate choices.

A test should first fix the numeric values of all fourteen constants, since that is the promise to existing callers. It should then check that kinds 2 and 3 give equal text for the same node, that kind 8 returns "É" for "émile", an empty string for empty input and a whole surrogate pair for a leading character outside the basic plane, and that kinds 13, 14 and -1 agree on the same stat item. Callers can move from numbers to names in their own time, because both forms build the same function.

@@ -3,7 +3,9 @@
  * cover XML serialization helpers, a name-initial extractor, semantics tags, a view model factory
  * and a stat value accessor. The XML helpers format attributes, polymorphic types and order nodes,
  * set up a config builder, and filter elements and zip entries. Each branch casts the argument to
- * its own type, so a mismatched kind and argument fails with ClassCastException.
+ * its own type, so a mismatched kind and argument fails with ClassCastException. The KIND_
+ * constants name the branches and state what each one takes and returns. Callers may also pass the
+ * plain numbers, so the values of the constants must not change.
  */
 package unnamed;
 
@@ -38,6 +40,37 @@
 
 public final class MultiSwitchFunction implements Function1 {
 
+    // Unless stated otherwise, a kind rejects a null argument with NullPointerException.
+
+    // Takes an XmlEvent.Attribute; returns its text form.
+    public static final byte KIND_ATTRIBUTE_TEXT = 0;
+    // Takes any object; returns its text form, with special handling for PolyInfo.
+    public static final byte KIND_TYPE_TEXT = 1;
+    // Takes an XmlOrderNode; returns its a_2 as text.
+    public static final byte KIND_ORDER_NODE_TEXT = 2;
+    // Identical to KIND_ORDER_NODE_TEXT.
+    public static final byte KIND_ORDER_NODE_TEXT_ALT = 3;
+    // Takes an XmlConfig.Builder and sets it up in place; returns Unit.
+    public static final byte KIND_CONFIGURE_XML = 4;
+    // Takes an Element; returns whether its node name is exactly "item".
+    public static final byte KIND_IS_ITEM_ELEMENT = 5;
+    // Takes a ZipEntry; always returns true.
+    public static final byte KIND_ANY_ZIP_ENTRY = 6;
+    // Takes a KusResult, which may be null; always returns null.
+    public static final byte KIND_IGNORE_RESULT = 7;
+    // Takes a String; returns its upper-cased initial, or the empty string.
+    public static final byte KIND_NAME_INITIAL = 8;
+    // Takes a SemanticsPropertyReceiver and leaves it untouched; returns Unit.
+    public static final byte KIND_NO_SEMANTICS = 9;
+    // Takes CreationExtras; returns a new EquipmentViewModel.
+    public static final byte KIND_EQUIPMENT_VIEW_MODEL = 10;
+    // Takes a SemanticsPropertyReceiver and tags it as the top bar title; returns Unit.
+    public static final byte KIND_TOP_BAR_TITLE_TAG = 11;
+    // Takes a SemanticsPropertyReceiver and tags it as a "now" row; returns Unit.
+    public static final byte KIND_NOW_ROW_TAG = 12;
+    // Takes a PersonalStatItem; returns the value of its stat.
+    public static final byte KIND_PERSONAL_STAT_VALUE = 13;
+
     public final byte kind;
 
     public MultiSwitchFunction(byte kind) {
@@ -47,7 +80,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ATTRIBUTE_TEXT:
                 XmlEvent.Attribute attribute = (XmlEvent.Attribute) obj;
                 attribute.getClass();
                 StringBuilder sb = new StringBuilder();
@@ -56,7 +89,7 @@
                 // Appends d and " = " here; the helper receives b and a space character, and its
                 // result is returned.
                 return CodecStringUtils.appendStringAndChar(sb, attribute.b, ' ');
-            case 1:
+            case KIND_TYPE_TEXT:
                 obj.getClass();
                 // PolyInfo values are shown as a followed by c.f() in parentheses; any other
                 // non-null object falls back to toString.
@@ -65,16 +98,13 @@
                     return polyInfo.a + " (" + polyInfo.c.f() + ")";
                 }
                 return obj.toString();
-            case 2:
+            case KIND_ORDER_NODE_TEXT:
+            case KIND_ORDER_NODE_TEXT_ALT:
                 XmlOrderNode xmlOrderNode = (XmlOrderNode) obj;
                 xmlOrderNode.getClass();
-                // Cases 2 and 3 behave identically, both rendering a_2 as text.
+                // Both order node kinds render a_2 as text.
                 return String.valueOf(xmlOrderNode.a_2);
-            case 3:
-                XmlOrderNode xmlOrderNode2 = (XmlOrderNode) obj;
-                xmlOrderNode2.getClass();
-                return String.valueOf(xmlOrderNode2.a_2);
-            case 4:
+            case KIND_CONFIGURE_XML:
                 XmlConfig.Builder builder = (XmlConfig.Builder) obj;
                 XML xml = XmlSupportKt.a;
                 builder.getClass();
@@ -86,7 +116,7 @@
                 builder.c = "";
                 builder.b(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_IS_ITEM_ELEMENT:
                 Element element = (Element) obj;
                 element.getClass();
                 String nodeName = ((NodeImpl) element).a.getNodeName();
@@ -94,59 +124,55 @@
                 // Matches on the exact, case-sensitive node name, so only elements named item
                 // pass.
                 return Boolean.valueOf(nodeName.equals("item"));
-            case 6:
+            case KIND_ANY_ZIP_ENTRY:
                 ((ZipEntry) obj).getClass();
                 // Accepts every non-null zip entry.
                 return Boolean.TRUE;
-            case 7:
+            case KIND_IGNORE_RESULT:
                 KusResult it = (KusResult) obj;
                 int defaultValue = DramelorApplication.defaultValue;
                 // Ignores the result and always returns null.
                 return null;
-            case 8:
-                String it2 = (String) obj;
-                it2.getClass();
-                String strObj = StringsKt.r0(it2).toString();
-                String strValueOf = "";
-                // Empty input after r0 returns the empty string. Otherwise the first code point,
-                // not the first char, is kept, so a character outside the Basic Multilingual Plane
-                // stays whole. It is upper-cased in the default locale, e.g. a leading é becomes
-                // É.
-                if (strObj.length() != 0) {
-                    int iCodePointAt = Character.codePointAt(strObj, 0);
-                    char[] chars = Character.toChars(iCodePointAt);
-                    chars.getClass();
-                    String str = new String(chars);
-                    Locale locale = Locale.getDefault();
-                    locale.getClass();
-                    strValueOf = str.toUpperCase(locale);
-                    strValueOf.getClass();
-                }
-                return strValueOf;
-            case 9:
+            case KIND_NAME_INITIAL:
+                return nameInitial((String) obj);
+            case KIND_NO_SEMANTICS:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_EQUIPMENT_VIEW_MODEL:
                 CreationExtras it3 = (CreationExtras) obj;
                 int defaultValue2 = DramelorHardwareActivity.DEFAULT_VALUE;
                 it3.getClass();
                 // A fresh EquipmentViewModel is created on each call; the extras are only
                 // null-checked.
                 return new EquipmentViewModel();
-            case 11:
+            case KIND_TOP_BAR_TITLE_TAG:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Cases 11 and 12 differ only in the tag string passed with the receiver.
+                // The two tag kinds differ only in the tag string passed with the receiver.
                 CodecStringUtils.applySemanticsTag(semanticsPropertyReceiver, semanticsPropertyReceiver, "topBarTitle", semanticsPropertyReceiver);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_NOW_ROW_TAG:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 CodecStringUtils.applySemanticsTag(semanticsPropertyReceiver2, semanticsPropertyReceiver2, "zwiftingNowRow", semanticsPropertyReceiver2);
                 return Unit.INSTANCE;
+            case KIND_PERSONAL_STAT_VALUE:
             default:
-                // Any kind of 13 or above returns the value of the item's stat.
+                // Any number without a KIND_ constant also returns the value of the item's stat.
                 PersonalStatItem it4 = (PersonalStatItem) obj;
                 it4.getClass();
                 return it4.getStat().value;
         }
     }
+
+    // Empty input after r0 returns the empty string. Otherwise the first code point, not the first
+    // char, is kept, so a character outside the Basic Multilingual Plane stays whole. It is
+    // upper-cased in the default locale, e.g. a leading é becomes É.
+    private static String nameInitial(String name) {
+        name.getClass();
+        String text = StringsKt.r0(name).toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        String initial = new String(Character.toChars(Character.codePointAt(text, 0)));
+        return initial.toUpperCase(Locale.getDefault());
+    }
 }
